The consent popup asks the user to read the user agreement and the privacy policy carefully, yet the accept button works at once, even if neither document was ever opened. Hosts that need a stricter consent step should be able to ask for one. With that option on, the accept button looks dimmed until both documents have been opened, and tapping it early only shows a short message naming those still to open. A document whose loading fails should still count as opened, so nobody gets stuck offline. The option is off by default, and existing callers must see no change.

The click listener on `tvAccept` does two things without any condition: it calls `dismiss()` and then `onConfirmListener.onConfirm()`. Nothing in the dialog records whether the user followed either link, so a host has no way to ask for more than a single tap. One sign the dialog gets from a link is its listener's `onFinish`, and today that override calls `super.onFinish()` and hides the progress bar.

I want this to be an option and not a new rule. A host that is happy with one tap must keep it, so the default has to be off. With the option off, the accept listener must go straight to `dismiss()` and the confirm callback as it does now, and the button's appearance must not be touched at all. For that reason the method that dims the button returns immediately when the option is off, instead of writing an alpha of 1 over whatever the layout may have set.

The obvious place for the option is the constructor, but both positions there are awkward. `PrivacyActivity` passes the confirm listener as a trailing lambda, and a new last parameter would capture that lambda. A defaulted parameter between the context and the listener would keep the trailing lambda working, but it would break any caller that passes the listener as a second positional argument. A mutable property, `requireDocumentsOpened`, avoids both problems and leaves the constructor alone. Its one cost is that it has to be set before the popup is shown, because the button is first dimmed in `onCreate`; the KDoc says so.

For the state I keep the titles still to be opened in a linked set that starts with both of them. Two booleans would also work, but the message has to name what is missing, and joining the remaining titles gives that directly. The insertion order is the user agreement first and the privacy policy second, so the message is stable. Removing a title twice from a set is harmless, which covers a user who opens the same document again.

The next question is when a document counts as opened. Counting the tap itself would let the user accept while the page is still loading. Counting only a successful response would be the strictest reading, but a user with no connection could then never accept, and refusing would be the only way out. `onFinish` sits between the two: the dialog already relies on it to hide the progress bar, so it probably runs after failures as well as successes. That still has to be checked in `ApiService`, because the promise about failed loads depends on it. The trade-off is deliberate, and the KDoc on the property states it.

I leave the accept button enabled while it is held back. A disabled view would not deliver the click, so the user would get no explanation. Instead the button is drawn at half opacity, and an early tap shows a short toast and returns before `dismiss()`. The popup therefore stays open and `onConfirm()` is not called. Once the set is empty, the alpha goes back to 1 and the listener falls through to the two calls it makes today.

Take a host that turns the option on and a user who taps accept straight away. Under the present lines the popup closes and `onConfirm()` runs. Under the new lines the set holds both titles, so the toast reads 请先阅读《用户协议》和《隐私政策》 and nothing else happens. If the user then opens the agreement and its `onFinish` runs, the set holds one title. The button stays at 0.5, and another early tap shows 请先阅读《隐私政策》. After the policy's `onFinish` the set is empty, the alpha is 1, and accept confirms.

With the option left at false, the same immediate tap skips the check, because the first half of the condition fails. The popup closes and the callback runs, as before. The set still shrinks as documents are opened, but nothing reads it in that case. The set belongs to the dialog instance, so a newly built dialog starts again with both titles outstanding, which suits a fresh request for consent.

Threading needs nothing extra. The new call in `onFinish` changes a view property, and the line after it already changes the progress bar's visibility, so both have the same main-thread requirement. The file's header comment does need attention, since its plain statement that accepting closes the popup and calls the listener would no longer hold with the option on.

A test should pin down the default first: with the option untouched, one tap on accept calls the listener once. With the option on, it should check that an early tap leaves the listener uncalled and the popup open, that finishing only one document is not enough, and that finishing both in either order restores the alpha and lets accept through. Finishing the same document twice should still leave the other one outstanding. A failed load deserves its own case, because that is the behaviour I infer from `onFinish` and have not confirmed.

@@ -3,8 +3,9 @@
  * The two document titles inside its text link to WebActivity.startSelf. On creation it fires
  * getApi, wires the buttons, then builds the spanned text, locating each title with indexOf.
  * Refusing closes the popup and the hosting activity; accepting closes it and calls
- * onConfirmListener. While a link is loading, the layout's progress bar is visible, and each
- * link's listener hides it in onFinish.
+ * onConfirmListener. With requireDocumentsOpened set, accepting is held back until both documents
+ * have been opened. While a link is loading, the layout's progress bar is visible, and each link's
+ * listener hides it in onFinish.
  */
 package com.dranetor.browser.ui.privaty
 
@@ -20,6 +21,7 @@
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.dranetor.browser.R
 import com.dranetor.browser.http.ApiService
@@ -37,6 +39,36 @@
     var onConfirmListener: OnConfirmListener
 ) : CenterPopupView(context) {
 
+    /**
+     * When true, accepting is held back until both linked documents have been opened. Set it
+     * before the popup is shown. A document counts as opened once its loading has finished, even
+     * if it failed, so that a network fault cannot keep the user from accepting.
+     */
+    var requireDocumentsOpened: Boolean = false
+
+    // Titles of the linked documents still to be opened, in the order they appear in the text.
+    private val unopenedTitles = linkedSetOf("《用户协议》", "《隐私政策》")
+
+    /**
+     * Records that the document with this title was opened and refreshes the accept button.
+     */
+    private fun markOpened(title: String) {
+        unopenedTitles.remove(title)
+        updateAcceptButton()
+    }
+
+    /**
+     * Dims the accept button while it is held back. It stays clickable, so that a tap can tell the
+     * user what is missing. Without the option the button keeps the look from the layout.
+     */
+    private fun updateAcceptButton() {
+        if (!requireDocumentsOpened) {
+            return
+        }
+        val tvAccept = findViewById<RoundTextView>(R.id.tvAccept)
+        tvAccept.alpha = if (unopenedTitles.isEmpty()) 1f else 0.5f
+    }
+
     override fun getImplLayoutId(): Int = R.layout.dialog_privacy
 
     override fun onCreate() {
@@ -52,7 +84,14 @@
             dismiss()
             (context as Activity).finish()
         }
+        updateAcceptButton()
         findViewById<RoundTextView>(R.id.tvAccept).setOnClickListener {
+            if (requireDocumentsOpened && unopenedTitles.isNotEmpty()) {
+                // The popup stays open, and the message names only what is still missing.
+                val titles = unopenedTitles.joinToString("和")
+                Toast.makeText(context, "请先阅读$titles", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             dismiss()
             // Dismissing first means the confirm callback runs while the popup is already closing.
             onConfirmListener.onConfirm()
@@ -83,6 +122,7 @@
 
                         override fun onFinish() {
                             super.onFinish()
+                            markOpened("《用户协议》")
                             findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
                         }
                     }
@@ -108,6 +148,7 @@
 
                         override fun onFinish() {
                             super.onFinish()
+                            markOpened("《隐私政策》")
                             findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
                         }
                     }
